The equalizer tab tests only cover turning the equalizer switch off, and even then they check just the first band slider for being locked. Nothing checks that a second click turns the equalizer back on: that the effect, the stored profile and every slider return to their enabled state. Nothing checks that a switched-off equalizer still shows as off, with locked sliders, when the tab is opened again. A broken re-enable path or a tab that ignores the stored flag would pass today. The tests should cover the whole on/off cycle and every slider.

The switch test launches the main activity, clicks the equalizer switch once, and then asserts three things. The effect on global session 0 is no longer enabled, the selected profile stores the equalizer as disabled, and the seekbar in the first band row is disabled. That only covers half of what the switch does. The toggle has a second half, clicking again to turn the equalizer back on, and no test exercises it.

I see two gaps in that one test. The first is the return path. If the click handler turned the effect off correctly but forgot to re-enable it, or re-enabled the effect without unlocking the sliders or writing the flag back to the profile, nothing would fail. The second is coverage across bands. The test looks only at child 0 of the bands container. A bug that locked only some rows, for example an off-by-one when looping over the sliders, would slip through. There is also a third, smaller gap. The switch test clicks without ever looking at the switch's own checked state, so a switch that disabled everything but still showed as checked would pass.

There is also persistence. The existing test shows that the stored profile flips to disabled at once, without a pause. A user who turns the equalizer off and then comes back to the app should find the switch off and the sliders locked. That depends on the tab reading the stored flag when it builds its views, and no test covers it.

My plan is to add a small static helper that takes the bands container and an expected enabled state. It first pins the row count to 5, the same count the label test already asserts. It then asserts the state of the band_seekbar in every row, with a message naming the band index so a failure says which row is wrong. I pass the booleans through the message-taking assertEquals overload. They box to Object, which compares them correctly. The switch test uses this helper with false in place of the single-child check. I also move the lookup of the bands container above the click so it can be shared. The test then asserts that the switch starts checked and is unchecked after the click. Starting checked already follows from the test's premise that one click turns the equalizer off.

I considered extending the existing test to click a second time. Keeping the off and back-on cases as separate tests is clearer, though. The test names already read as sentences, and a failure in the re-enable path should not hide behind the off assertions. So the back-on case gets its own test. It clicks twice, then asserts the switch is checked, the session 0 equalizer reports enabled, the selected settings report the equalizer enabled, and the helper passes with true for all five sliders. That needs assertTrue, which the file does not import yet, so I add the static import next to assertFalse.

For persistence, a third test clicks the switch off in one launched activity and then calls launchMain again. It asserts that the new activity's switch is unchecked and that the helper passes with false. This probably holds because the tab takes the switch state and the slider lock from the selected profile when it is created. The existing test proves the stored flag is written immediately, so no pause or controller is needed here, unlike the drag test, which saves only in onPause. I deliberately assert nothing about the effect object in the relaunched activity. That belongs to EffectManager's sessions rather than to the tab being reopened, and the first test already covers it.

Here are concrete values. Under the present lines, if a regression left bands 1 through 4 enabled after the click, the test would read only child 0, see false, and pass. Under the new lines, the helper reaches index 1 and fails with the message "band 1 expected:<false> but was:<true>". For the return path, take a handler that never re-enables the effect. Today no assertion touches that state after a second click, so it goes unnoticed. With the new test, assertTrue on getEnabled of the session 0 equalizer fails immediately.

Some edge cases are worth pinning. The helper asserts the row count before looping. Without that, an empty bands container would make the loop vacuous and a tab that built no rows would pass the lock check. The no-equalizer test expects zero rows, but it does not use the helper, so that is consistent. The back-on test also guards against a toggle that alternates incorrectly, for instance a handler that always disables. After the second click such a toggle would leave the switch unchecked and fail the first assertion.

The class header comment lists what the file tests. It says only "the equalizer switch", which understates the new coverage. I reword it to mention turning the switch off and back on, and a switched-off equalizer when the tab opens again. The comment inside the switch test also changes from "the sliders' enabled state" to "every slider's enabled state", which matches the helper.

Nothing else moves. The label, drag and no-equalizer tests keep their assertions exactly. No existing check is loosened: the old check on child 0 is covered by the helper, which checks child 0 along with every other row. The new tests rely only on assertTrue and things the file already uses: launchMain, effect, context, ProfileRepository, SwitchCompat and the R ids.

@@ -1,6 +1,7 @@
 /*
  * Tests the equalizer tab: one slider row per device band with frequency and level labels, the
- * level formatting, dragging a band slider, the equalizer switch, and a device without equalizer
+ * level formatting, dragging a band slider, turning the equalizer switch off and back on, a
+ * switched-off equalizer when the tab opens again, and a device without equalizer
  * support. Drags are sent as touch events so they pass through VerticalSeekBar's onTouchEvent,
  * which maps y to progress. Band levels are then read from the sessions EffectManager holds.
  * Settings reach the stored profile only when the tab pauses, so the save check pauses the
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class EqualizerFragmentTest extends AppTestBase {
 
@@ -43,6 +45,18 @@
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Checks all five band sliders, not just the first, so a row left behind by the switch is
+     * caught. The row count is checked first so an empty tab cannot pass.
+     */
+    private static void assertSlidersEnabled(ViewGroup bands, boolean enabled) {
+        assertEquals(5, bands.getChildCount());
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            assertEquals("band " + i, enabled,
+                    bands.getChildAt(i).findViewById(R.id.band_seekbar).isEnabled());
+        }
     }
 
     @Test
@@ -119,15 +133,49 @@
     public void equalizerSwitchTurnsTheEqualizerOffAndLocksTheSliders() throws Exception {
         MainActivity activity = launchMain();
         SwitchCompat toggle = activity.findViewById(R.id.equalizer_enabled);
+        ViewGroup bands = activity.findViewById(R.id.equalizer_bands);
+        assertTrue(toggle.isChecked());
 
-        // One click turns the switch off. The effect, the stored profile and the sliders' enabled
+        // One click turns the switch off. The effect, the stored profile and every slider's enabled
         // state all follow at once, without a pause.
         toggle.performClick();
 
+        assertFalse(toggle.isChecked());
         assertFalse(((Equalizer) effect(0, "equalizer")).getEnabled());
         assertFalse(ProfileRepository.getSelectedSettings(context).isEqualizerEnabled());
+        assertSlidersEnabled(bands, false);
+    }
+
+    @Test
+    public void secondClickOnTheSwitchTurnsTheEqualizerBackOnAndUnlocksTheSliders()
+            throws Exception {
+        MainActivity activity = launchMain();
+        SwitchCompat toggle = activity.findViewById(R.id.equalizer_enabled);
         ViewGroup bands = activity.findViewById(R.id.equalizer_bands);
-        assertFalse(bands.getChildAt(0).findViewById(R.id.band_seekbar).isEnabled());
+
+        // The second click undoes the first at once: the effect, the stored profile and every
+        // slider are enabled again, without a pause.
+        toggle.performClick();
+        toggle.performClick();
+
+        assertTrue(toggle.isChecked());
+        assertTrue(((Equalizer) effect(0, "equalizer")).getEnabled());
+        assertTrue(ProfileRepository.getSelectedSettings(context).isEqualizerEnabled());
+        assertSlidersEnabled(bands, true);
+    }
+
+    @Test
+    public void aSwitchedOffEqualizerStaysOffWhenTheTabOpensAgain() throws Exception {
+        MainActivity first = launchMain();
+        SwitchCompat firstToggle = first.findViewById(R.id.equalizer_enabled);
+        firstToggle.performClick();
+
+        // The click already stored the flag, so a fresh activity builds its tab with the switch
+        // off and every slider locked.
+        MainActivity reopened = launchMain();
+        SwitchCompat toggle = reopened.findViewById(R.id.equalizer_enabled);
+        assertFalse(toggle.isChecked());
+        assertSlidersEnabled((ViewGroup) reopened.findViewById(R.id.equalizer_bands), false);
     }
 
     @Test
